When the PC/SC API is closed, calls still waiting behind another call for the same card are dropped and their futures never complete. Anyone waiting on such a future blocks forever, and a client gets no reply. A card call that reaches its executor just after shutdown throws a rejection instead of producing a result.

Every card call accepted before or during close should end with an answer. One that never started should report SCARD_E_INVALID_HANDLE, as a call for an unknown card already does. Calls that do run must keep their present results and failures.

The weak spot is `close()`. It walks over the card executors and calls `shutdownNow()` on each, then ignores what comes back. That method interrupts the running task and removes everything still queued, returning the removed tasks to the caller. Here the returned list is thrown away, so queued calls simply vanish.

That matters because each queued call has a future in somebody's hands. The card calls go through `CompletableFuture.supplyAsync` with the card's executor, and the future it returns completes only when the queued task runs. Once `shutdownNow()` has pulled the task out of the queue, nothing is left that would complete it. There is no exception and no cancellation, only a future that stays pending.

Take card 7 with a transmit in progress and two status calls queued behind it when `close()` arrives. Today the transmit is interrupted and finishes in whatever way its handler finishes. The two status futures stay incomplete, and a plain `get()` on either blocks without end. With the new behaviour the transmit is treated the same, while both status futures complete with a failed status result carrying the `SCARD_E_INVALID_HANDLE` value.

That error code is the natural choice. The same class already returns it through `invalidHandleResult` when a card id has no executor, and after `close()` the map is empty, so a later status call for card 7 would get exactly this answer. A call that was queued but never started is in the same position: the card is no longer usable and nothing was sent to it. Picking another code would mean relying on a constant I would first have to check.

There is a smaller gap next to it. If an executor has been looked up and is then shut down before the call is queued, `supplyAsync` lets a `RejectedExecutionException` escape to the caller. This needs `close()` to run on a different thread from the call, which I have not confirmed happens, but the message dispatcher owns and closes this API, so it is probably possible during a disconnect of the session. The answer should be the same failed result, since again the handler never runs.

The obvious first idea is to use the list from `shutdownNow()` while leaving `supplyAsync` alone. That does not work, because the runnables it queues are internal to `CompletableFuture` and offer no public route back to the future or the handler. I need a runnable of our own that carries both. If I pass it to `execute`, the thread pool queues that very object, and `shutdownNow()` returns it if it never started.

Another option is to record every outstanding future and complete all unfinished ones in `close()`. It needs extra bookkeeping and cleanup after each normal call. Worse, it cannot tell a queued call from a running one, so it could report an invalid handle for a transmit that is about to return real data. The executor already knows which tasks never started, so I prefer to let it decide.

So I use a small private `CardTask` with the handler, its supplier and a future. Running it completes the future from the same `HandlerTask` that is used today; abandoning it completes the future with the invalid-handle result. A single queueing helper wraps `execute` and turns a rejection into an abandoned task, so both gaps lead to one place and one answer.

Replacing `supplyAsync` means I have to keep two of its quieter habits. It skips the work if the future is already done, for example because the caller cancelled it, so `run()` checks `isDone()` first. It also stores a thrown exception wrapped in a `CompletionException`, which a callback attached directly to the future can observe. I wrap in the same way and leave an existing `CompletionException` as it is.

For instance, if a handler throws an `IllegalStateException`, `get()` today fails with an `ExecutionException` whose cause is that `IllegalStateException`, and `whenComplete` receives a `CompletionException`. Both remain true with `CardTask`. Calling `completeExceptionally` with the bare exception would keep the first and silently alter the second, which is a difference no caller asked for.

Disconnect should go through the same helper even though it takes its executor out of the map first. In the ordinary case nothing changes for it: it is queued last, then `shutdown()` lets the queue drain and the disconnect itself finish. The benefit is that everything on a card executor is then a `CardTask`, so the cast in `close()` rests on a simple rule. The fallback on the shared pool, where no card executor exists, is a separate matter and I leave it alone.

The order inside `close()` needs some care. Completing a future can run dependent code on the closing thread, and such code might call back into this API. If I answered the tasks while still iterating over the map, a nested disconnect could modify it and break the iteration. I therefore collect the unstarted tasks from all executors, clear the map, and only then answer them. I do it before the context is closed, so a failure there cannot leave them pending.

If building the failed result itself threw, the loop would stop and leave the remaining calls unanswered. Both ways of finishing a `CardTask` share one method that catches whatever its source throws and completes the future exceptionally. That way each abandoned call still ends, and `close()` carries on to the context and the superclass.

A test should hold a card's executor busy with a handler that blocks on a latch, queue two more calls, close the API and call `get` with a timeout on both queued futures, expecting the invalid-handle value and no handler run. A second should check that a call which had already started keeps its own outcome. A third should pin the exception seen by `whenComplete` when a handler throws. The existing test, which calls `get()` on the result of `processMethodCall`, should need no adjustment, because the method still returns a future of the same type.

@@ -4,19 +4,26 @@
  * the reconnect, transaction, status, transmit and attribute calls for that card run one at a time
  * in arrival order. Disconnect removes that executor and queues itself as the executor's final
  * task. Calls for an unknown card id get an invalid-handle result without running. Reader listing,
- * status-change and cancel calls use the shared pool from Api.
+ * status-change and cancel calls use the shared pool from Api. Closing interrupts the card call
+ * that is running and answers the ones that never started with an invalid-handle result, so no
+ * caller is left waiting on a card executor that is gone.
  */
 package ru.ralvitor.rtcore.network.api;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.MessageLite;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.function.Supplier;
 
 import ru.ralvitor.proto.PcscCall$BeginTransactionCall;
 import ru.ralvitor.proto.PcscCall$DisconnectCall;
@@ -65,17 +72,40 @@
         ExecutorService executorService = (ExecutorService) mSmartcardExecutors.get(Integer.valueOf(i));
         if (executorService != null) {
             Objects.requireNonNull(r);
-            return CompletableFuture.supplyAsync(new HandlerTask(0, r), executorService);
+            return queueOnCardExecutor(executorService, r);
         }
         return toCompletableFuture(invalidHandleResult(r));
+    }
+
+    /**
+     * Queues the handler on a card's executor. Card executors are only ever given CardTask
+     * objects, which lets close() answer the ones that never started.
+     */
+    private static CompletableFuture<MessageLite> queueOnCardExecutor(ExecutorService executor, MethodHandler<?, ?> handler) {
+        CardTask task = new CardTask(handler);
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // The executor was shut down after it was looked up, so the card is already gone.
+            task.abandon();
+        }
+        return task.mFuture;
     }
 
     @Override
     public void close() {
+        // shutdownNow hands back the tasks that never started. Nothing else would complete their
+        // futures, so they are collected here and answered below.
+        List<Runnable> unstarted = new ArrayList<>();
         for (ExecutorService es : mSmartcardExecutors.values()) {
-            es.shutdownNow();
+            unstarted.addAll(es.shutdownNow());
         }
         mSmartcardExecutors.clear();
+        // Completing a future can run a caller's follow-up code on this thread. That code may call
+        // back into this class, so it must not run while the map is being iterated.
+        for (Runnable task : unstarted) {
+            ((CardTask) task).abandon();
+        }
         mContext.close();
         super.close();
     }
@@ -104,7 +134,7 @@
                 ExecutorService result = (ExecutorService) mSmartcardExecutors.remove(Integer.valueOf(((PcscCall$DisconnectCall) handler.getRequest()).getCard()));
                 if (result != null) {
                     // The disconnect runs as the last task of the card's executor
-                    CompletableFuture requestResult = CompletableFuture.supplyAsync(new HandlerTask(0, handler), result);
+                    CompletableFuture<MessageLite> requestResult = queueOnCardExecutor(result, handler);
                     // shutdown lets tasks already queued, including this disconnect, finish, but
                     // refuses new ones.
                     result.shutdown();
@@ -145,4 +175,45 @@
                 throw new UnsupportedMessageException("Unsupported method: " + method);
         }
     }
+
+    /**
+     * One call waiting on a card's executor. Its future completes either when the task runs or
+     * when the task is abandoned because the executor will never start it.
+     */
+    private static class CardTask implements Runnable {
+        private final MethodHandler<?, ?> mHandler;
+        private final Supplier<MessageLite> mCall;
+        private final CompletableFuture<MessageLite> mFuture;
+
+        CardTask(MethodHandler<?, ?> handler) {
+            mHandler = handler;
+            mCall = new HandlerTask(0, handler);
+            mFuture = new CompletableFuture<>();
+        }
+
+        @Override
+        public void run() {
+            // A caller may have cancelled the future while the task was still queued.
+            if (!mFuture.isDone()) {
+                completeFrom(mCall);
+            }
+        }
+
+        /**
+         * Answers the call with SCARD_E_INVALID_HANDLE without running its handler.
+         */
+        void abandon() {
+            completeFrom(() -> invalidHandleResult(mHandler));
+        }
+
+        private void completeFrom(Supplier<MessageLite> source) {
+            try {
+                mFuture.complete(source.get());
+            } catch (Throwable t) {
+                // Wrapped the way CompletableFuture.supplyAsync does it, so callbacks on card
+                // calls and on shared pool calls see the same kind of exception.
+                mFuture.completeExceptionally(t instanceof CompletionException ? t : new CompletionException(t));
+            }
+        }
+    }
 }
